Writes to the second channel list fail or miss without any trace. An insert that the database rejects is dropped quietly, and an update by channel name that matches no row, or several duplicate rows, gives no sign. Both cases should leave a log entry.

Today `AddtoFavorites` calls `db.insert(TABLE_NAME, null, valuesx)` and throws away the result. `SQLiteDatabase.insert` does not throw on a constraint or SQL error. It returns -1 and writes only a framework message under its own tag, so nothing from this class logs which channel was lost. `update` also ignores the row count from `db.update`. Its own comment says that when no row has the name, nothing changes and nothing is inserted, and the caller never learns of it. The class also allows duplicate names, since nothing stops a second insert with the same `KanalAdi`. So one `update` call can quietly overwrite two or more rows.

I want the existing return values turned into log lines, using `android.util.Log` from the platform the class already builds on. I am not changing return types. That would change the void signatures callers use, such as `AddtoFavorites(favori)` in the link activity. Throwing instead would break the caller flow as well. A failed insert is an error, logged with the channel name and number so the lost row can be identified. For `update`, zero rows and more than one row are both warnings. The first usually means a wrong or stale name. The second points at duplicates that `chkDataBase` could have caught before the insert. I use a literal tag instead of a new constant so the class fields stay as they are.

The only behaviour change is the log output. The database calls, their arguments and `db.close()` in `AddtoFavorites` stay exactly where they are. I extend the comment in `update` so it mentions the warning. A test could check that `getAllDatam` contents are unchanged after an update of an unknown name, and that an update of a duplicated name still rewrites every matching row.

Take `update("X", ...)` on a table with no row named X. Today it returns silently. Afterwards it logs "update matched no row for channel X", and the table is still unchanged. With two rows named "A", today both are overwritten without notice. Afterwards both are still overwritten and "update changed 2 rows for channel A" is logged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dornelin.EPGFrekans.mdl.Favori;
 
@@ -96,7 +97,11 @@
 
         // Nothing prevents a second row with the same channel name; chkDataBase can tell whether
         // one already exists.
-        db.insert(TABLE_NAME, null, valuesx);
+        long rowId = db.insert(TABLE_NAME, null, valuesx);
+        if (rowId == -1) {
+            Log.e("Seirbase", "Insert failed for channel " + favori.getKanalAdi()
+                    + " (KanalNo " + favori.getKanalNo() + ")");
+        }
         db.close();
     }
 
@@ -210,8 +215,14 @@
         values.put(KEY_SITTEXT, Stext);
         values.put(KEY_HEADERS, Headers);
         values.put(KEY_AGENT, Agent);
-        // If no row has that name, nothing changes and no row is inserted.
-        db.update(TABLE_NAME, values, KEY_CNLNAME + "=?", new String[]{String.valueOf(Kanal)});
+        // If no row has that name, nothing changes and no row is inserted; a warning is logged,
+        // as it is when duplicated names make one call change several rows.
+        int rows = db.update(TABLE_NAME, values, KEY_CNLNAME + "=?", new String[]{String.valueOf(Kanal)});
+        if (rows == 0) {
+            Log.w("Seirbase", "update matched no row for channel " + Kanal);
+        } else if (rows > 1) {
+            Log.w("Seirbase", "update changed " + rows + " rows for channel " + Kanal);
+        }
     }
 
 
